The hunter level-up must not run away when the source entity has no player-variables capability. Today the level reads fall back to defaults, but the writes are silently skipped. If those defaults pass the entry test, the call recurses until the stack overflows. Instead it should do nothing.

The procedure reads every value through `getCapability(...).orElse(new PlayerVariables())` and writes through `ifPresent`. When `sourceentity` has no capability attached, each read returns a fresh default object and each write is a silent no-op. The entry test therefore compares default `hunterActualExp`, `hunterNeededExp` and `hunterLVL`. If those defaults satisfy `actual >= needed && lvl != 60`, the branch runs. Because neither the level nor the threshold can be stored, the recursive call at the end sees exactly the same defaults and enters again. It never stops, and the only way out is a `StackOverflowError`. Along the way it keeps playing the level-up sound, spawning coins and sending the congratulation line on every round.

The caller passes through whatever `sourceentity` it received, which is probably not always a player. A mob or other non-player entity is the typical case without the capability. Error handling here should mean the procedure refuses cleanly rather than crashing the server thread.

I considered adding a depth counter to the recursion. That would only cap the damage: it would still emit sounds, drops and messages for levels that are never saved. Checking `isPresent()` on the same `LazyOptional` once, right after the existing null check, is the precise cause-level fix. It returns before any side effect. With the capability attached nothing changes, because every read then returns the real values and every write lands.

Two comments become false with this check in place. The entry-test comment says the defaults are what get compared when no capability is attached. The write comment says `ifPresent` may skip the lambda while reads fall back. Both need rewording.

For example, take a non-player source whose defaults make the entry test pass, say zero experience against a zero threshold at level 0. Today it recurses without end. With the check it returns immediately and changes nothing. A player with actual 150, needed 120 at level 7 still reaches level 8 exactly as before. A test should cover both cases.

@@ -42,12 +42,17 @@
 		// sourceentity is the only one whose values are read and written.
 		if (entity == null || sourceentity == null)
 			return;
+		// Without the capability every write below would be skipped, so the level could never
+		// rise and the recursive call at the end would repeat the same level-up until the stack
+		// overflows. Stop here instead, before any sound, drop or message is produced.
+		if (!sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		// Entry test, and also the stop condition for the recursion at the end. Experience must be
 		// at least the threshold, so equal values qualify: actual 120 with needed 120 passes, and
 		// so does actual 150 with needed 120 at level 7. Level 60 fails no matter how much
-		// experience there is, which makes 60 the cap. Each getCapability call builds a fresh
-		// default PlayerVariables for orElse, and those defaults are what get compared when no
-		// capability is attached.
+		// experience there is, which makes 60 the cap. Each getCapability call still builds a
+		// default PlayerVariables for orElse, but the capability is known to be attached here, so
+		// the stored values are what get compared.
 		if (sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DalderexModVariables.PlayerVariables()).hunterActualExp >= sourceentity
 						.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -61,9 +66,8 @@
 				// strengh, coin, message and threshold steps would key on the old level.
 				double _setval = sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DalderexModVariables.PlayerVariables()).hunterLVL + 1;
-				// Writes happen only when the capability is attached. Without it, ifPresent skips
-				// the lambda without any error, while the reads above still fall back to default
-				// values.
+				// The capability was checked at the top, so ifPresent runs the lambda and the
+				// write lands on the same values the reads above returned.
 				sourceentity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							// _setval is computed before ifPresent and captured by the lambda, so
